PlaybackManager keeps several rules about the current video in two copies each. Both `initPlayer` overloads decide separately whether the video has changed and then store it. Two places turn a watched time into seconds and report it to the listener. Two places work out the live flags for the local player, and a comment has to remind readers that they match. A rule changed in one copy can easily be missed in the other. Each rule should exist once, while listener reports, local playback, casting and the public methods behave exactly as they do today.

The duplication in this class is concentrated around `currentVideo`. Three rules depend on it: whether a newly initialised video counts as a change, how a watched time is reported, and which live flags the local player gets. Each rule is written out twice, in methods that serve different situations. Nothing is broken today, because the copies agree, but only the care of whoever edits them keeps it that way.

The clearest sign is in `startLocalPlaybackIfNeeded`. It derives `isLiveEvent` and `isLiveEventVODAvailable` with `?: false` defaults, and a comment says that the two flags are passed in the same order here and in `onChromecastDisconnected`. `startPlaybackIfNeeded` takes three positional Booleans in a row, so swapping two of them would compile without complaint. A single private method that makes the call removes the need for that comment, because only one argument order is left to get right.

The code after a cast disconnect needs slightly more than the shared start call. It also uses `isLiveEvent` to decide whether to seek to `progress` after starting. I therefore want a small `isCurrentVideoLive` helper beside `startLocalPlayback`, and I keep the local `isLiveEvent` value there. It is still read before the player starts, so the seek decision is taken from the same moment as now. Hiding the seek inside the start helper would be wrong, because `startLocalPlaybackIfNeeded` has no position to restore and must not seek.

The two `initPlayer` overloads share the second rule. Each sets `isVideoChanged` to true, overwrites it with a uid comparison if a previous video exists, and then assigns `currentVideo` and `currnentChannelId`. The order matters: comparing after the assignment would compare the video with itself and always report no change. That is a good reason to keep the comparison and the assignments together in one method, `updateCurrentVideo`, which remembers the previous video, stores the new values and returns the answer.

With no previous video and a new video whose uid is "a", the present code leaves `isVideoChanged` at true, and the helper returns true because `previousVideo` is null. If "a" is initialised again, both forms give false. If "b" follows "a", both give true. The channel id takes no part in the comparison, so the same uid under another channel still counts as unchanged, while the stored channel id is replaced as before.

I considered making one overload delegate to the other, since their names suggest it. They do not do the same work, though. One passes a `Context` to `localPlayer.init` inside a `when` on `playbackDestination`, while the other goes on to call `localPlayer.init` with a `PlayerView`, outside any such check at that point. Merging them would either change when the local player is initialised or need a flag to keep the difference. Sharing only the bookkeeping leaves both methods readable and their signatures untouched, which matters because MainActivity calls the `Context` overload.

The third rule is the watched report. `sendVideoFullyWatched` sends `video.duration / 1000`, and `onVideoChanged` sends `prevSessionPos / 1000`. Both check for a current video and a listener, and both pass `currnentChannelId`. I move the division and the listener call into `sendVideoWatched`, which takes the video and a time in milliseconds. The callers keep only what differs between them: which time to report, and when.

The threshold therefore stays in `onVideoChanged`. A session position of 4500 passes `prevSessionPos > 1000` and is reported as 4, both now and afterwards. A position of exactly 1000 is not reported in either form, because the comparison is strict. A completed video with a duration of 125000 is reported as 125. Moving the threshold into the shared helper would be a mistake, since a video with a duration of 800 currently sends a full-watch report of 0 seconds, and that report would disappear.

The null handling becomes shorter without changing its meaning. `listener?.onVideoWatched` does nothing when the listener is null, just as the explicit check followed by `listener!!` does. The one small difference is that `sendVideoFullyWatched` now reads the duration before it finds out that there is no listener. That is a plain read on the video, so I expect no effect from it. In `onVideoChanged` the current video is still looked up after `localPlayer.stop()`, so the timing of that lookup does not move.

All the new methods are private, and no public name, parameter or return type changes. Callers outside this class have nothing to adapt. No import is needed either, because everything involved is already used here. I leave the spelling of `currnentChannelId` alone, since a rename would add noise to a change that is meant to be easy to check.

The comments need some care, because several of them explain the duplicated code. The example of 125000 becoming 125 belongs with the method that now does the division. The note about the flags defaulting to false moves to `startLocalPlayback`, and the rule for a changed video moves to `updateCurrentVideo`. `startLocalPlaybackIfNeeded` then gets a description of what remains specific to it, namely that progress updates begin only if the local player is playing after the start call.

A test should pin down behaviour through the public methods rather than the helpers. While casting, initialising a video with a new uid and then the same uid again should treat only the first as a change, through both overloads. Watched reports should be checked with positions of 1000 and 4500, and with a full duration of 125000, including the channel id passed along. For the live flags, a fake local player can record the arguments of `startPlaybackIfNeeded` with no current video, with a live event and with a live event available as VOD, from both the normal start and the cast disconnect.

@@ -254,14 +254,18 @@
     }
 
     /**
-     * Reports the full duration in seconds through integer division, so a duration of 125000 is
-     * reported as 125. Does nothing when there is no current video or no listener.
+     * Reports the whole duration of the current video. Does nothing when there is no current video.
      */
     private fun sendVideoFullyWatched() {
-        val video = currentVideo
-        if (video != null && listener != null) {
-            listener!!.onVideoWatched(video.duration / 1000, video, currnentChannelId)
-        }
+        currentVideo?.let { sendVideoWatched(it, it.duration) }
+    }
+
+    /**
+     * Reports the watched time in seconds through integer division, so 125000 ms is reported as
+     * 125. Does nothing when there is no listener.
+     */
+    private fun sendVideoWatched(video: VideoItem, watchedMillis: Long) {
+        listener?.onVideoWatched(watchedMillis / 1000, video, currnentChannelId)
     }
 
     fun setProgressListener(progressListener: ProgressListener) {
@@ -346,17 +350,41 @@
     }
 
     /**
+     * Makes the video and the channel id current. Returns true when there was no previous video,
+     * or when the uids differ.
+     */
+    private fun updateCurrentVideo(video: VideoItem, channelId: String): Boolean {
+        val previousVideo = currentVideo
+
+        currentVideo = video
+        currnentChannelId = channelId
+
+        return previousVideo == null || previousVideo.uid != video.uid
+    }
+
+    /**
+     * False when there is no current video.
+     */
+    private fun isCurrentVideoLive(): Boolean {
+        return currentVideo?.isLiveEvent ?: false
+    }
+
+    /**
      * With no current video, both live flags default to false.
+     */
+    private fun startLocalPlayback() {
+        val isLiveEventVODAvailable = currentVideo?.isVODLiveEvent ?: false
+
+        localPlayer.startPlaybackIfNeeded(false, isCurrentVideoLive(), isLiveEventVODAvailable)
+    }
+
+    /**
+     * Progress updates begin only if the local player is playing after the start call.
      */
     fun startLocalPlaybackIfNeeded() {
         DPLog.checkpoint(TAG)
 
-        // These two flags are passed to the local player in the same order here and in
-        // `onChromecastDisconnected`.
-        val isLiveEvent = currentVideo?.isLiveEvent ?: false
-        val isLiveEventVODAvailable = currentVideo?.isVODLiveEvent ?: false
-
-        localPlayer.startPlaybackIfNeeded(false, isLiveEvent, isLiveEventVODAvailable)
+        startLocalPlayback()
         val state = localPlayer.playbackState
         if (state.isPlaying) {
             startProgressUpdates()
@@ -415,12 +443,10 @@
         stopProgressUpdates()
         localPlayer.stop()
 
-        val currentVideo = currentVideo
-
         // A session is reported only after more than 1000 ms of playback. For example, 4500 ms is
         // reported as 4 seconds, while 800 ms is not reported.
-        if (currentVideo != null && prevSessionPos > 1000 && listener != null) {
-            listener!!.onVideoWatched(prevSessionPos / 1000, currentVideo, currnentChannelId)
+        if (prevSessionPos > 1000) {
+            currentVideo?.let { sendVideoWatched(it, prevSessionPos) }
         }
     }
 
@@ -605,13 +631,7 @@
     ) {
         DPLog.dtrace(TAG, 3, "Init player for video: [%s]", video.title)
 
-        var isVideoChanged = true
-
-        // A change is assumed when there was no previous video, or when the uids differ.
-        currentVideo?.let { isVideoChanged = it.uid != video.uid }
-
-        currentVideo = video
-        currnentChannelId = channelId
+        val isVideoChanged = updateCurrentVideo(video, channelId)
 
         when (playbackDestination) {
             PlaybackDestination.LOCAL -> localPlayer.init(context, video, url, urlType)
@@ -643,12 +663,7 @@
                url
         )
 
-        var isVideoChanged = true
-
-        currentVideo?.let { isVideoChanged = it.uid != video.uid }
-
-        currentVideo = video
-        currnentChannelId = channelId
+        val isVideoChanged = updateCurrentVideo(video, channelId)
 
         localPlayer.init(activity.applicationContext, playerView, video, url, urlType)
 
@@ -755,11 +770,10 @@
             localPlayer.playbackState, progress
         )
 
-        val isLiveEvent = currentVideo?.isLiveEvent ?: false
-        val isLiveEventVODAvailable = currentVideo?.isVODLiveEvent ?: false
+        val isLiveEvent = isCurrentVideoLive()
 
         if (localPlayer.playbackState == PlaybackState.PREPARED) {
-            localPlayer.startPlaybackIfNeeded(false, isLiveEvent, isLiveEventVODAvailable)
+            startLocalPlayback()
 
             if (!isLiveEvent) {
                 localPlayer.seekTo(progress)
